The screen that shows the company logo repeats itself. The circle crop and its hand-off to the handler are written out twice, with width and height stored under swapped names, and the download success path makes its own choice of when to fall back to the default logo. Put each rule in one place, with the same logos, radius, fallback and re-download as today.

Two overloads of showCorpLogo do the same work. The one that takes a path decodes the file, measures the bitmap, crops it to a circle and sends SHOW_LOCAL_LOGO through mHandler. The one that takes a Bitmap does the measuring, cropping and sending again with identical statements. Both store getWidth() in h and getHeight() in w, so the radius expression reads as if it were wrong although it is not. Anyone adjusting the crop has to change both copies and untangle the names each time.

The success callback of the download adds a third layer. It checks that the file exists, decodes it, checks for null, and calls showDefaultLogo() from two separate branches. The Bitmap overload already ends in showDefaultLogo() when it is given null, and BitmapFactory.decodeFile returns null for a path it cannot open or decode. Both branches therefore repeat a decision that the overload makes anyway, and the decoded result can go straight to it. The File import then serves no purpose and should go too.

I let the path overload delegate to the Bitmap overload instead of adding a third helper, because the two already share a name and the second already owns the null fallback. The path overload keeps one duty of its own: when decoding gives null it also starts a new download. I keep that after the delegated call, so the default logo is still posted before getCorpLogo runs. Moving the download into the shared overload would be wrong, since the download callback uses it as well, and an undecodable download would then trigger another one.

The radius becomes Math.min of the two sides, halved. For a bitmap 200 wide and 120 high, the present code has h as 200 and w as 120, the comparison w > h is false, and the radius is w / 2, which is 60. The new expression halves 120 and gives 60. For one 121 wide and 300 high, the present comparison is true and h / 2 gives 60 by integer division; halving the minimum of 121 also gives 60. A square bitmap gives half its side either way. If the downloaded file is missing, today the exists() check leads to the default logo; afterwards decodeFile yields null and the overload posts the same default. The one side effect is that the platform may log the failed open.

A test should pin down the radius for a wide and a tall bitmap, the default logo for a null bitmap, and that only the path overload starts a download after a failed decode. StaffInvitation is already built under Robolectric in a share test, so that is a natural host. Robolectric's stand-in for BitmapFactory probably has to be checked first, as some versions may return a bitmap even for a path that does not exist, which would hide the missing-file case. The comments on the overload and in the callback also need to describe the new flow.

@@ -56,7 +56,6 @@
 import com.baidu.hi.widget.NaviBar;
 import com.squareup.otto.Subscribe;
 
-import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.Proxy;
 
@@ -409,29 +408,22 @@
         // A null bitmap means the cached file is missing or unreadable, so the default logo is
         // shown and a fresh download starts.
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 1);
-        if (bitmap != null) {
-            int h = bitmap.getWidth();
-            int w = bitmap.getHeight();
-            // The radius is half the smaller side; for a 200 by 120 bitmap the comparison picks
-            // 120, so the radius is 60.
-            bitmap = ImageUtils.cropToCircle(bitmap, (w > h ? h / 2 : w / 2));
-            mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOCAL_LOGO, bitmap));
-        } else {
-            showDefaultLogo();
+        showCorpLogo(bitmap);
+        if (bitmap == null) {
             getCorpLogo(inviterInfo.image);
         }
     }
 
     /**
-     * Called from the download callback; the crop runs on the caller's thread and only the
-     * ImageView update is posted through mHandler.
+     * Shows a decoded logo, or the default logo for null. Used for both the cached file and a
+     * finished download; the crop runs on the caller's thread and only the ImageView update is
+     * posted through mHandler.
      */
     void showCorpLogo(Bitmap bitmap) {
         if (bitmap != null) {
-            int h = bitmap.getWidth();
-            int w = bitmap.getHeight();
-            bitmap = ImageUtils.cropToCircle(bitmap, (w > h ? h / 2 : w / 2));
-            mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOCAL_LOGO, bitmap));
+            // The radius is half the smaller side; for a 200 by 120 bitmap it is 60.
+            int radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+            mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOCAL_LOGO, ImageUtils.cropToCircle(bitmap, radius)));
         } else {
             showDefaultLogo();
         }
@@ -474,19 +466,9 @@
 
             @Override
             public void onSuccess(int code, HttpHeader[] headers, String response) {
-                // Success is confirmed by checking the file on disk, not by the response body; a
-                // missing or undecodable file falls back to the default logo.
-                File f = new File(path + name);
-                if (f.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path + name);
-                    if (bitmap != null) {
-                        showCorpLogo(bitmap);
-                    } else {
-                        showDefaultLogo();
-                    }
-                } else {
-                    showDefaultLogo();
-                }
+                // Success is confirmed by decoding the file on disk, not by the response body; a
+                // missing or undecodable file decodes to null, which shows the default logo.
+                showCorpLogo(BitmapFactory.decodeFile(path + name));
             }
 
             @Override
